A form field can be marked as required, but nothing in the model can say whether a given value actually answers it. Each screen has to work out for itself what an empty text, image, address, choice or tag list looks like, and the answers can easily drift apart.

We want a field to be able to tell whether it is required and still unanswered by a given value. No value at all, whitespace-only text and empty selections count as unanswered. Numbers and dates count as answered whenever a value is present, since zero can be real. Existing comparison results must not change.

The typed values can be compared with each other today, but none of them can say whether it holds an answer. The base FieldValue offers only an equality check, and the subclasses follow the same pattern. A form that wants to stop the user from leaving a required field blank therefore has to open up each value and judge its members itself.

The closest thing to a notion of emptiness sits inside two equality methods. CheckboxValue treats a null options list and an empty one as equal, and TagValue does the same for tags. Both spell the test out twice, once for this and once for other, and neither offers it to anyone else. So the knowledge that a cleared list means nothing chosen already exists, but it is locked inside a comparison.

One could try to reuse equality by comparing a value with a freshly made blank one. That does not work well. For text, commonEquals tells null, the empty string and a few spaces apart, so one blank instance cannot stand for all of them. It would also make every caller construct the right blank object for every type. I prefer to ask the value directly.

The shape I settle on is an isEmpty method on FieldValue, overridden where a type has a recognisable blank state, plus isMissing on Field, which combines it with the required flag. A single switch on the field type inside Field is the other candidate, but it would put the knowledge of every value's members in one distant method, and a new value type could be forgotten there. With overrides, each class answers for its own content, just as it already does for equality.

The base method returns false, and that default is deliberate. A number or a date is probably held as a bare primitive, where zero cannot be told apart from a value nobody set. Zero is a sensible answer to a numeric question, and a zero timestamp is a real moment. Calling those blank would reject valid input, so a form that has no number or date to offer should pass null, and isMissing treats null as unanswered. The price is that a date converted from an empty object may count as answered, and I state the rule in the comment so nobody assumes otherwise.

For text, I count whitespace as nothing. Take a required field and a TextValue whose content is two spaces. At present the class can only report that it differs from a TextValue holding the empty string, which says nothing about whether the question is answered. With the new method, the content trims to the empty string, isEmpty gives true and isMissing gives true. For the content "Li" isEmpty gives false and the field is satisfied. The stored content is never trimmed or rewritten; only the question being asked ignores the spaces.

Images need a little more care because ImgValue has both a url and a storageId. Its equality looks at the url alone, but an image that has a storage id and no url yet still refers to something, and rejecting it would block a user who did supply a picture. So it is blank only when the url is blank and storageId is 0. Height and width play no part, since a size without a picture is not an answer.

For a location I let the address text decide, in line with the equality method there, which also looks only at address. Longitude and latitude are plain doubles, so an untouched pair reads as zero and cannot be distinguished from a real point. The presence of addressDetail is not a safe sign either, because an object may be there with nothing useful in it. The consequence is that coordinates without any address text leave a required location unanswered, which I accept and write down next to the method.

A radio choice carries an id and a text. I do not know that 0 is never a real option id, so the id alone must not decide. RadioValue is blank only when the id is 0 and the text is blank as well. A RadioValue with id 0 and the text "A" is therefore an answer, and so is one with id 3 and a null text, while id 0 with an empty text is not.

In CheckboxValue and TagValue I let equals use the new method in place of the spelled-out conditions, so that nothing chosen has one definition in each class. The results stay identical. With tags null on one side and an empty list on the other, the present condition is true and equals returns true; under the new lines both isEmpty calls return true and equals returns true again. With one side empty and the other holding "vip", both versions fall through to commonEquals and give false. The class check happens earlier in probably the same way for both, so other always has the matching type by then.

Existing callers are not disturbed. The student and clue models convert a field into a typed value through getFieldValue and read it from there, and that method keeps its signature and body. The additions are methods and not data members, so the JSON form of these objects should stay as it is. The blank-text check lives in FieldValue as a protected static helper, which spares the model a dependency on a platform text utility.

A test should pin down the required and optional sides of isMissing with null, a blank value and a filled one, since an optional field must never be reported. It should also cover null, empty and whitespace text, an image with only a storage id, a radio value with id 0 and a text, a location with coordinates but no address, and a number holding zero. Finally, it should compare null and empty lists for checkbox and tag values in both directions, because that is the one place where existing code is rewritten.

@@ -97,6 +97,14 @@
             return field;
         }
 
+        /**
+         * True when this field must be filled and the given value does not answer it, either
+         * because it is null or because it is empty. An optional field is never missing.
+         */
+        public boolean isMissing(FieldValue value) {
+            return isRequired == FIELD_REQUIRE_YES && (value == null || value.isEmpty());
+        }
+
         //将values转换为给定的类型
         public <T> T getFieldValue(Class<T> tClass) {
             try {
@@ -193,6 +201,21 @@
      * each subclass replaces this with a comparison of its own content.
      */
     public static class FieldValue {
+        /**
+         * True when the value holds no answer. Number and date values keep this default, because
+         * 0 can be a real answer there; use a null value when nothing was entered.
+         */
+        public boolean isEmpty() {
+            return false;
+        }
+
+        /**
+         * True for null, the empty string and text made only of whitespace.
+         */
+        protected static boolean isBlankText(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -214,6 +237,12 @@
         public long storageId; // storageId 字段也是该类型的一部分
 
         @Override
+        public boolean isEmpty() {
+            // An image known only by its storageId still counts as an answer.
+            return isBlankText(url) && storageId == 0;
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -250,13 +279,17 @@
             CheckboxValue other = (CheckboxValue) o;
             // A null list and an empty list count as equal, so a checkbox cleared to either form
             // gives equal values.
-            if ((this.options == null || this.options.isEmpty())
-                    && (other.options == null || other.options.isEmpty())) {
+            if (this.isEmpty() && other.isEmpty()) {
                 return true;
             }
             // Otherwise ArrayList.equals compares element by element with Option.equals, so order
             // matters: [A, B] differs from [B, A].
             return commonEquals(this.options, other.options);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return options == null || options.isEmpty();
         }
 
         @Override
@@ -380,6 +413,13 @@
         public TXMapAddressModel addressDetail; // address 字段也是该类型的一部分
 
         @Override
+        public boolean isEmpty() {
+            // Only the address text decides, as in equals; unset coordinates read as 0 and cannot
+            // be told apart from a real point.
+            return isBlankText(address);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -405,6 +445,12 @@
         public RadioValue(int id, String value) {
             this.id = id;
             this.value = value;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Either a non-zero id or a text is enough to identify a choice.
+            return id == 0 && isBlankText(value);
         }
 
         @Override
@@ -448,11 +494,15 @@
             TagValue other = (TagValue) o;
             // As in CheckboxValue, null and empty tag lists are treated as equal; otherwise
             // ArrayList.equals compares the strings in order.
-            if ((this.tags == null || this.tags.isEmpty())
-                    && (other.tags == null || other.tags.isEmpty())) {
+            if (this.isEmpty() && other.isEmpty()) {
                 return true;
             }
             return commonEquals(this.tags, other.tags);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return tags == null || tags.isEmpty();
         }
 
         @Override
@@ -466,6 +516,11 @@
 
         public TextValue(String content) {
             this.content = content;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return isBlankText(content);
         }
 
         @Override
